Helper.copyFile can leave the caller with a broken or empty destination while looking as if it worked. It creates the destination before it checks that the source exists. If a file is copied onto itself, the file is wiped. It also trusts a single channel transfer to move every byte. A failure partway through leaves a half-written file. The start activity relies on this copy, so a bad copy shows up later as corrupt data. Copying should either produce a complete copy or fail with an IOException. A failed copy must not leave a truncated destination or harm the source.

Right now copyFile does three things in order. It creates dst with createNewFile when dst does not exist. It opens a FileInputStream on src and a FileOutputStream on dst and takes their channels. Then it makes one call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and closes both channels in a finally block. The javadoc says the whole source is copied from position 0. The code does not make sure of that, and several paths break it.

The first problem is the order of the checks. The destination is created before the source is opened. Take a missing source "a.db" and an absent destination "b.db". Today createNewFile makes an empty b.db, and then new FileInputStream(src) throws FileNotFoundException. The caller gets the exception, but an empty b.db now sits on disk. A later "does the copy exist" check will find it. After the change, src is checked with isFile() before anything touches dst. The same missing source gives a FileNotFoundException, the same exception type the caller gets today, and b.db is never created.

The second problem is copying a file onto itself. Opening a FileOutputStream truncates the file. If src and dst name the same file, possibly through different paths, the output stream truncates it to zero before inChannel.size() is read. size() then returns 0, nothing is transferred, and the method returns normally. The source is gone and no error is raised. I compare the canonical paths of src and dst, which also catches "dir/../x" against "x". If they match, I throw an IOException before any stream is opened, so the file stays intact.

The third problem is the single transferFrom call. FileChannel.transferFrom returns the number of bytes it actually moved, and it may move fewer than requested. The current code ignores the return value. A short transfer leaves a destination shorter than the source, with no error. I replace the call with a loop that keeps calling transferFrom until the full size has been written. transferFrom reads from the source channel's current position and advances it, and writes at the position I pass. So keeping my own position counter and asking for size minus position each time moves the remaining bytes in order. If a call returns zero or less before the count reaches the size, the source has shrunk or stopped delivering. Looping would then spin forever, so I throw an IOException that names how many bytes were copied out of how many.

The fourth problem is the finally block. If inChannel.close() throws, outChannel.close() never runs, and the output descriptor leaks. I close each channel through a small helper that catches the IOException and reports it back instead of throwing. That way both closes always run. The first close failure is kept and rethrown only when the copy itself succeeded. If the try block is already failing, I do not throw from finally, so the original exception is not replaced by a secondary close error. A close failure after a successful transfer still matters for the output channel. It can mean the data was not fully written, so it counts as a failure.

The fifth problem is what a failure leaves behind. Once the output stream is open, dst has been truncated, so the old content is already lost. A half-written file is worse than none, because nothing tells it apart from a real copy. So if the output channel was opened and the copy did not complete, or closing failed, I delete dst. I key this on outChannel being non-null on purpose. If opening the output stream fails, dst was never truncated. For example, the open fails on a read-only file, and then its content is still the old content, so it must not be deleted.

I considered writing into a temporary file next to dst and renaming it over dst only after success. That would also keep the old destination content on failure. It needs its own fallback handling for a failed rename, though, and it leaves stray temporary files when the process dies mid-copy. The code's pattern is simpler: the truncate-on-open behaviour is already documented in the javadoc. So delete-on-failure fits better and keeps the promise "complete copy or no copy" without a second file.

Missing parent folders are another way the method fails today. FileOutputStream cannot create directories, and neither can createNewFile. A dst inside a folder that does not exist yet fails with an IOException from createNewFile. I create the parent directories first through getAbsoluteFile().getParentFile(), so a relative dst with no explicit parent is handled too. If mkdirs returns false, I check isDirectory again before throwing. Another thread or process may have created the folder in the meantime, and that is not an error.

With the directory prepared and FileOutputStream able to create the file, the createNewFile call serves no purpose. It was also the source of the empty-file problem, so it goes away. A destination that already exists as a regular file is handled as before: the output stream truncates it and the full content is written.

The signature stays public static void copyFile(File, File) throws IOException, so the existing call in the start activity compiles and behaves the same for a normal copy. The new failures all come out as IOException or its subclass FileNotFoundException, which callers already have to handle. A zero-byte source still gives a zero-byte destination: the loop does not run when the size is 0, and the output stream has created the file.

The method javadoc currently says only that the whole source is copied from position 0 and that opening the output truncates the destination. That is no longer the full story, so I rewrite it. The new text covers the source checks, the same-file refusal, the folder creation, and the deletion of an incomplete destination. The class header mentions "copying files" as one of the utilities, and I extend it to say the copy never leaves a partial result behind. I need one new import, java.io.FileNotFoundException, for the missing-source case. I keep it in alphabetical order with the other java.io imports.

The helpers are private static methods at the end of the class: one validates the source, one prepares the destination folder, one runs the transfer loop, and one closes a channel. None of them is visible to callers, and nothing else in the class changes.

A test should pin down several cases. Copying a missing source throws FileNotFoundException and creates no destination. Copying a file onto itself, including through a path with "..", throws IOException and leaves the original bytes unchanged. Copying into a not-yet-existing folder produces the folder and an identical file. Copying over an existing larger destination leaves exactly the source bytes, with no trailing old content. An empty source gives an empty destination. A test harness can also feed a source that shrinks during the copy and check that it fails and that no destination remains.

@@ -1,8 +1,9 @@
 /*
  * Groups small static utilities used elsewhere in the app: converting dip to pixels, clearing
- * views, checking installed packages, reading screen size, copying files, sizing the device and
- * starting activities. A logger shared across the app writes to log.txt under the "mobotex"
- * folder. A Context kept by the constructor serves the instance methods.
+ * views, checking installed packages, reading screen size, copying files without leaving a
+ * partial copy behind, sizing the device and starting activities. A logger shared across the
+ * app writes to log.txt under the "mobotex" folder. A Context kept by the constructor serves the
+ * instance methods.
  */
 package com.beldario.appid1469.helper;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -107,24 +109,35 @@
 
     /**
      * The whole source is copied from position 0, and opening the output stream truncates any
-     * existing destination content.
+     * existing destination content. The source is checked before the destination is touched: a
+     * missing source or a directory throws FileNotFoundException, and a destination that is the
+     * source itself throws IOException, leaving both untouched. Missing parent folders of the
+     * destination are created. The transfer is repeated until every byte is written; if the copy
+     * or closing the channels fails once the destination was opened, the incomplete destination
+     * is deleted and an IOException is thrown.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        if (!dst.exists()) {
-            dst.createNewFile();
-        }
+        checkCopySource(src, dst);
+        prepareDestination(dst);
+
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            transferAll(inChannel, outChannel, inChannel.size());
+            copied = true;
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            IOException closeError = closeChannel(inChannel, null);
+            closeError = closeChannel(outChannel, closeError);
+            if (outChannel != null && (!copied || closeError != null)) {
+                dst.delete();
+            }
+            if (copied && closeError != null) {
+                throw closeError;
+            }
         }
     }
 
@@ -168,4 +181,43 @@
         Intent intent = new Intent(context, StartActivity.class);
         context.startActivity(intent);
     }
+
+    private static void checkCopySource(File src, File dst) throws IOException {
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Source is not a file: " + src);
+        }
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + src);
+        }
+    }
+
+    private static void prepareDestination(File dst) throws IOException {
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder for " + dst);
+        }
+    }
+
+    private static void transferAll(FileChannel in, FileChannel out, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = out.transferFrom(in, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    private static IOException closeChannel(FileChannel channel, IOException earlier) {
+        if (channel == null) {
+            return earlier;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            return earlier != null ? earlier : e;
+        }
+        return earlier;
+    }
 }
